In the patient list, a patient row's thumbnail doesn't match the case used to place it. The list is ordered by each patient's newest case, and the month header comes from that case too. The thumbnail, though, is taken from whichever case happens to come first in the patient's case list. If a patient's cases are stored oldest first, the row sits under a recent month but shows an old smile photo, which is misleading when picking a patient.

The thumbnail should show the newest case, the same one that decides ordering and header, including which case wins on equal times. Behaviour for patients with no cases should stay exactly as it is today.

Today `onBindViewHolder` loads the patient thumbnail from `CollectionsKt.first(patientItem.patient.cases)`, which is the first case in list order. `updateItems` orders patients differently. Its comparator reduces each patient's cases to the newest one with a linear scan, and on equal times that scan moves to the later case in iteration order. The month header comes from the maximum `timeMillis` of the cases, which is that same newest time. So sorting and grouping agree on "newest case", and the thumbnail is the odd one out.

The cause is simply that the newest-case pick exists only as inline code inside the anonymous comparator. There it is written out twice, once for `b` and once for `a`, and nothing else can reuse it. The bind code reached for the easiest thing available, the first element.

I want one definition of the newest case, used by both the comparator and the thumbnail. That way they can't drift apart again, and the tie rule is identical in both. I'll add a private static helper that walks `patient.cases`. It keeps the current pick when that pick's time is strictly greater than the next case's time, and otherwise moves to the next case. That is the existing `>` / `continue` logic written the other way round as `newest.timeMillis <= c.timeMillis`. It returns null for an empty collection rather than throwing. The two places that use it fail today with different exceptions, and each should keep its own.

I considered doing the scan inline in `onBindViewHolder`, next to the existing one in the comparator. That would fix the symptom but leave three copies of the same loop, with a tie rule that must be kept identical by hand. I also considered reusing the stream expression from the month line, `mapToLong(...).max()`. It yields only a time, not the `Case`, so it can't give me `smileImagePath`. The month line itself already produces the same time the helper's pick has, so I leave it alone.

Edge cases mostly concern patients without cases. Today the bind path throws `NoSuchElementException` with Kotlin's "List is empty." message from `first`. The comparator throws `UnsupportedOperationException("Empty collection can't be reduced.")`. After the change, the bind code checks for a null result and throws `NoSuchElementException("List is empty.")` itself, so I need to import `java.util.NoSuchElementException`. The comparator checks both sides for null and throws the same `UnsupportedOperationException` with the same text. The comparator used to reduce `b` before `a`. Both failures raise the same exception, so computing both picks first and checking them together makes no observable difference. The comparison stays `ComparisonsKt.compareValues` with `b`'s boxed time first, so the newest-first order is unchanged.

Two examples. First, a patient whose cases are stored as c1 at 10 days and c2 at 70 days. Today the row sorts by day 70 and sits under the month of day 70, yet shows c1's image. With the helper, the sort still uses day 70 and the thumbnail becomes c2's image. Second, two cases with the same time, ca then cb in list order. Today the comparator picks cb and the thumbnail shows ca. Afterwards both pick cb. A patient with a single case looks the same before and after.

The draft rows, section rows, `onCreateViewHolder` and the public surface (`updateItems`, the fields, the callbacks) are untouched. The `items` list `updateItems` builds is identical to before, since the sort key is the same time value. An existing test checks `adapter.items` for two patients against an expected header-and-patient sequence, and it should pass as is. I need to rewrite two comments: the one in bind that says the thumbnail is the first case in list order, and the comparator's note about the linear scan, which now happens in the helper.

A test should pin down three things. It should show that a patient whose cases are stored oldest first binds the newest case's `smileImagePath`. It should show that equal-time cases resolve to the later one in the list, both for the thumbnail and for the sort. And it should show that a case-less patient still makes `updateItems` throw `UnsupportedOperationException` when there are at least two patients. The thumbnail check needs a bound holder under Robolectric. It is probably easiest to assert on the helper's choice indirectly, through the sort order and the load target.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public final class PatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -103,9 +104,14 @@
             titleText.setText(itemContext.getString(R.string.patient_list_item_name_text, args));
             // The Date constructor takes birthDate as epoch milliseconds.
             patientHolder.binding.dateText.setText(dateFormat.format(new Date(patientItem.patient.birthDate)));
-            // The thumbnail is the smile image of the first case in list order.
-            // CollectionsKt.first throws NoSuchElementException if the patient has no cases.
-            Glide.with(patientHolder.binding.root).load(CollectionsKt.first(patientItem.patient.cases).smileImagePath).into(patientHolder.binding.imageView);
+            // The thumbnail is the smile image of the newest case, the same case that orders the
+            // patient in the list and whose month heads its section.
+            Case newest = newestCase(patientItem.patient);
+            if (newest == null) {
+                // A patient with no cases fails with NoSuchElementException, as before.
+                throw new NoSuchElementException("List is empty.");
+            }
+            Glide.with(patientHolder.binding.root).load(newest.smileImagePath).into(patientHolder.binding.imageView);
         }
         else if (listItem instanceof ListItem.DraftItem) {
             // Drafts reuse the patient row holder: the title shows a fixed draft label instead of
@@ -199,35 +205,18 @@
         Iterator<Patient> iterator = CollectionsKt.sortedWith(patients, new Comparator<Patient>() {
             @Override
             public int compare(Patient a, Patient b) {
-                // Each side is reduced to its newest case by a linear scan. A patient with no
-                // cases makes the sort throw UnsupportedOperationException.
-                Iterator<Case> bCases = b.cases.iterator();
-                if (!bCases.hasNext()) {
+                // Each side is reduced to its newest case, the same pick the row thumbnail uses. A
+                // patient with no cases makes the sort throw UnsupportedOperationException.
+                Case bNewest = newestCase(b);
+                Case aNewest = newestCase(a);
+                if (bNewest == null || aNewest == null) {
                     throw new UnsupportedOperationException("Empty collection can't be reduced.");
                 }
-                Object bNewest = bCases.next();
-                while (bCases.hasNext()) {
-                    Case next = bCases.next();
-                    // Equal times move the pick to the later case in iteration order, which leaves
-                    // the resulting time unchanged.
-                    if (((Case)bNewest).timeMillis > next.timeMillis) continue;
-                    bNewest = next;
-                }
                 // Boxed to Long so compareValues can compare it as a Comparable.
-                Long timeMillis = ((Case)bNewest).timeMillis;
-                Iterator<Case> aCases = a.cases.iterator();
-                if (!aCases.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object aNewest = aCases.next();
-                while (aCases.hasNext()) {
-                    Case next2 = aCases.next();
-                    if (((Case)aNewest).timeMillis > next2.timeMillis) continue;
-                    aNewest = next2;
-                }
+                Long timeMillis = bNewest.timeMillis;
                 // b's time comes first, which reverses natural order. Example: a newest at 100 ms
                 // and b at 200 ms gives compareValues(200, 100) > 0, so b sorts before a.
-                return ComparisonsKt.compareValues(timeMillis, ((Case)aNewest).timeMillis);
+                return ComparisonsKt.compareValues(timeMillis, aNewest.timeMillis);
             }
         }).iterator();
         while (iterator.hasNext()) {
@@ -248,4 +237,19 @@
         // Every row is redrawn, since the list is replaced wholesale without per-item diffing.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the patient's case with the latest timeMillis, or null when there are no cases.
+     * Equal times move the pick to the later case in iteration order. Both the sort and the row
+     * thumbnail use this pick so they always agree.
+     */
+    private static Case newestCase(Patient patient) {
+        Case newest = null;
+        for (Case c : patient.cases) {
+            if (newest == null || newest.timeMillis <= c.timeMillis) {
+                newest = c;
+            }
+        }
+        return newest;
+    }
 }
